Rows in the "my share" list are built without any knowledge of the list they will sit in, so the size declared on the root element of lv_item_my_share is ignored and the list widget falls back to its own default. The adapter also holds on to the views of whichever row it bound last, even after the list has dropped that row. A new row should honour the size its layout declares, and the adapter should keep no row views of its own. Titles, counts and row recycling must behave as they do now.

When getView receives no convertView, it inflates lv_item_my_share with a null root. The layout_ attributes on the root element of a layout file only mean something to the parent that will hold the view, and the inflater turns them into LayoutParams by asking that parent. With null there is nobody to ask, so the row comes back with no LayoutParams at all. The list widget then has to supply its own default when it takes the row in.

The comment above that call explains null as the way to keep the row unattached. The concern is right, because an adapter view refuses children added through addView, so the inflater must not attach the row itself. Null is the wrong tool for it, though. The three-argument inflate separates the two questions: the parent says which LayoutParams to create, and false for attachToRoot says that the row is returned unattached. That gives the list what it needs without losing the declared size.

Take a root element that declares a layout_height of 72dp, shown in a ListView. Under the present lines the returned row has null from getLayoutParams, and ListView gives it its default, which is full width and wrapped height, so the 72dp never takes effect. Under the new lines the ListView generates the parameters from the attributes, the row carries a height of 72dp in pixels, and the list measures it at that height. The shared list widget is the parent in both cases; only the second one uses it.

The other half of the problem is mHolder. It is a field, but its own comment says that each getView call sets it before use, so nothing carries over from one call to the next and it is really a local. As a field it keeps the three TextViews of the last bound row reachable, and through their parent links the rest of that row, for as long as the adapter lives. The cost is modest, one row, but the adapter has no business owning it. ViewHolder is also a non-static inner class, so every row's tag points back at the adapter for no reason.

I could swap just the inflate call and leave the field alone, and that would cure the sizing. I prefer to settle both, since they come down to the same thing: a row belongs to the list widget, so it should be made for that widget and carry its own holder. A small newRow method does the inflating and sets the tag, and a static ViewHolder finds its three views in its constructor. getView then asks for a row if it was given none and reads the holder from the tag in either case. Clearing the field at the end of getView would also release the row, but it would keep a piece of shared state that serves no purpose.

A null parent deserves a thought, because some code calls getView directly to measure rows. Inflating with a null root and false is legal and yields a row without LayoutParams, which is exactly what such a caller gets today. So I need no guard for it, and the comment on newRow says what happens.

The visible effect depends on what the layout declares, and that still has to be checked. If the root says match_parent by wrap_content, which is probably the case, a ListView shows the same thing as before. If it says wrap_content for the width, rows can become narrower than the full width they get by default now. The root must also declare both layout_width and layout_height, since generating the parameters fails when one is missing. None of this is a reason to keep ignoring the file, but it is worth one look at the screen.

Binding stays as it is. The title goes to share_title, and the two counts are still turned into strings before setText, so a click count of 42 and a share count of 7 show as "42" and "7" both before and after. A recycled row still skips inflation and findViewById, because its holder comes from the tag. The getUrl call whose result is unused has nothing to do with this, so I leave it alone.

A test should call getView with a null convertView and a real ListView as parent, then assert that the row's LayoutParams are not null, that they match the layout's root, and that the row has no parent yet. A second call, passing that row back for another position, should return the same instance with the new texts. A third, with a null parent, should return a bound row without throwing.

@@ -2,6 +2,7 @@
  * Supplies a ListView-style widget with one lv_item_my_share row per SharedInfo, showing the
  * title, the click count and the share count. getView reuses a recycled row by reading the
  * ViewHolder stored in its tag, so findViewById runs only when a row is first inflated.
+ * Rows belong to the list widget: they are inflated for it, and the adapter keeps none of them.
  */
 package com.raltevex.abroad.views.activity.adapter;
 
@@ -21,10 +22,6 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final ArrayList<SharedInfo> mList;
-    /**
-     * Holds the holder of the row currently being bound; each getView call sets it before use.
-     */
-    private ViewHolder mHolder;
 
     public MyShareAdapter(Context context,
                           ArrayList<SharedInfo> list) {
@@ -51,34 +48,49 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            mHolder = new ViewHolder();
-            // The row is inflated without a parent, so it is not attached here; the list widget
-            // attaches the returned view.
-            convertView = mInflater.inflate(R.layout.lv_item_my_share, null);
-            mHolder.share_title = (TextView) convertView.findViewById(R.id.share_title);
-            mHolder.share_read = (TextView) convertView.findViewById(R.id.share_read);
-            mHolder.share_num = (TextView) convertView.findViewById(R.id.share_num);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         SharedInfo sharedInfo = mList.get(position);
         String title = sharedInfo.getTitle();
         int clickCount = sharedInfo.getClickCount();
         int shareCount = sharedInfo.getShareCount();
         sharedInfo.getUrl();
-        mHolder.share_title.setText(title);
+        holder.share_title.setText(title);
         // Counts are turned into strings before setText, so 42 becomes "42"; TextView.setText(int)
         // would instead look up a string resource.
-        mHolder.share_read.setText(clickCount+"");
-        mHolder.share_num.setText(shareCount+"");
+        holder.share_read.setText(clickCount+"");
+        holder.share_num.setText(shareCount+"");
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView share_title;
-        TextView share_read;
-        TextView share_num;
+    /**
+     * Inflates a row for the given list widget and stores its ViewHolder in the row's tag.
+     *
+     * @param parent the list widget the row is meant for; it turns the size declared on the
+     *               layout's root into layout parameters. With null the row has none.
+     */
+    private View newRow(ViewGroup parent) {
+        // attachToRoot is false because the list widget attaches the returned view itself.
+        View row = mInflater.inflate(R.layout.lv_item_my_share, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * The text views of one row. Only the row's tag refers to it, and it does not refer back to
+     * the adapter.
+     */
+    private static class ViewHolder {
+        final TextView share_title;
+        final TextView share_read;
+        final TextView share_num;
+
+        ViewHolder(View row) {
+            share_title = (TextView) row.findViewById(R.id.share_title);
+            share_read = (TextView) row.findViewById(R.id.share_read);
+            share_num = (TextView) row.findViewById(R.id.share_num);
+        }
     }
 
 }
